A composite animator only reports that all its children have finished through the return value of run(). Code that starts a group and leaves the frame loop to drive it has no way to learn when the group is done. It would have to poll isRunning() or wrap run() itself.

Callers should be able to register interest in the natural end of a group and be told exactly once, on the run that finishes it. A listener should be able to restart or extend the group from that notification. Stopping or pausing must not count as finishing.

Right now the group's lifecycle has three collections. Children sit in pending until start(). They move to active, or to queued if the group is already running. run() promotes anything queued, runs the active children through runItems, and returns false only once runItems reports nothing left and queued is empty. That boolean is the only signal of completion. It works for nesting, because a parent composite treats a child group like any other animator and looks at its return value. It does not help code that merely kicks off an animation and wants to react when it ends, for example to enable a control or chain a chart update.

The missing piece is a completion notification tied to the group itself. I want it to fire on the single run() call whose result flips from running to finished. It should not fire on every later call that finds the group empty, and it should not fire when the group is torn down by stop() or put aside by pause(). Those two are explicit actions by the caller, who already knows what happened. Treating them as completion would make a "done" handler run after a cancelled animation.

For the listener type I use Runnable from the standard library rather than a new interface. The notification carries no data the listener could not read from the group itself. A new type would be one more thing for callers to import and implement. Listeners live in a List created in the constructor next to the three child collections, and the imports gain ArrayList and List. I expose a method to register a listener and one to remove it. The remove method returns the boolean from List.remove, so a caller can tell whether it was registered. Registering the same Runnable twice means it is notified twice. That matches how add() treats animators in a List-backed collection and keeps the bookkeeping plain.

Detecting the transition is the core of the change. At the top of run() I capture isRunning(), meaning active or queued non-empty, as wasRunning. After promotion and runItems I compute the same expression as before into a local instead of returning it directly. If wasRunning is true and the new result is false, the group has just finished, and I notify. A group that was already idle reports wasRunning false, so repeated run() calls after completion stay silent. This uses state the class already keeps and needs no extra flag that stop() and pause() would also have to reset.

Take a parallel group with one child that needs two frames. Today, start() moves it to active. The first run() returns true, the second returns false, and a third returns false again. Callers learn nothing beyond those booleans. With the new lines, the first run() has wasRunning true and running true, so nothing fires. The second has wasRunning true and running false, so every listener runs once and the call returns false. The third starts with wasRunning false, because the finished child has probably been dropped from active by runItems, so no notification happens. The returned sequence true, false, false is unchanged.

The second case is a listener that restarts the group. Say it calls add(c) and then start(). At that moment active and queued are empty, so start() takes the non-running branch: it starts c and moves it into active. If run() then returned the stale false, a driving loop would stop even though c is live. So after notifying, I recompute the result as isRunning(), which is now true, and run() returns true. When the group finishes without a restart, isRunning() is false at that point and the return value is what it was before.

Notification happens inside the synchronized run(). The alternative is to split run() so the listeners fire after the monitor is released. That would let another thread slip a start() in between the finish and the notification, and the recomputed return value would no longer describe what the listener saw. Java monitors are reentrant, so a listener on the driving thread can call add(), start() or stop() on the same group without deadlocking. The cost is that other threads wait while listeners run. Listeners are expected to be short, and I say so in the method comment.

I iterate over a copy of the listener list. A one-shot listener that removes itself from inside the callback would otherwise throw ConcurrentModificationException out of run() and break the frame loop. The copy is a small allocation that only happens on the finishing call, not every frame.

The queued path needs a check. If start() was called while the group was running, the new children sit in queued. While they are there, isRunning() and the old return expression both stay true, so completion cannot fire early. On the next run() they are promoted and started. The group only finishes once they are done too, which matches the existing promise that queued children become active on the next run.

stop() clears active and queued without going through run(), so no listener fires. I extend the comment there to say so explicitly, since a reader might expect "all children stopped" to count. pause() likewise moves everything back to pending and empties active and queued. The next run() then sees wasRunning false and stays silent. The class comment gains a sentence stating that only natural completion is reported, and the run() Javadoc describes the notification.

The subclass contract does not change. runItems, startItems, stopItems and pauseItems keep their signatures and are called in the same order. Subclasses whose runItems returns isRunning() still feed the same expression. add() keeps returning the group for chaining, and every existing caller of run(), start(), stop() and pause() observes the same return values except in the restart-from-listener case, which is new behaviour by definition.

A test should use a group with one child that needs two frames, with a counting listener. It should check that the count is zero after the first run(), one after the run that returns false, and still one after a further run(). A separate case calls stop() mid-animation and asserts no notification, and the same for pause() followed by run(). Another has the listener add and start a new child and asserts run() returns true. A last one has a listener remove itself during notification and checks that no exception escapes and that a second completion does not call it again.

@@ -1,11 +1,15 @@
 package com.rentavan.chart.drawing.animation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Children move from pending to active on start, or from pending to queued when start is called
  * while running; queued ones become active on the next run.
+ * Completion listeners are notified when a run finds every child finished and nothing queued;
+ * stopping or pausing the group is not completion and notifies no one.
  */
 public abstract class CompositeAnimator<T extends Collection<Animator>> 
     implements AnimatorGroup {
@@ -13,11 +17,13 @@
     protected final T active;
     private final T pending;
     private final T queued;
+    private final List<Runnable> completionListeners;
     
     protected CompositeAnimator() {
         pending = createCollection();
         queued = createCollection();
         active = createCollection();
+        completionListeners = new ArrayList<Runnable>();
     }
     
     /**
@@ -38,6 +44,25 @@
     public synchronized AnimatorGroup add(Animator... animator) {
         pending.addAll(Arrays.asList(animator));
         return this;
+    }
+    
+    /**
+     * Registers a listener that is notified once each time the group finishes on its own, on the
+     * call to run that finds every child complete. Listeners run while the group is locked, so
+     * they may restart or extend the group but should return quickly.
+     * @param listener The listener to notify.
+     */
+    public synchronized void addCompletionListener(Runnable listener) {
+        completionListeners.add(listener);
+    }
+    
+    /**
+     * Removes a previously registered completion listener.
+     * @param listener The listener to remove.
+     * @return True if the listener was registered.
+     */
+    public synchronized boolean removeCompletionListener(Runnable listener) {
+        return completionListeners.remove(listener);
     }
     
     /**
@@ -64,9 +89,12 @@
     
     /**
      * This method should be called until the composite and all child 
-     * animations are complete.
+     * animations are complete. On the call that completes the group, the
+     * completion listeners are notified before it returns.
      */
     public synchronized boolean run() {
+        boolean wasRunning = isRunning();
+        
         if(!queued.isEmpty()) {
             startItems(queued);
             active.addAll(queued);
@@ -74,7 +102,22 @@
         }
         
         // False only once every child has finished and nothing is queued.
-        return runItems(active) || !queued.isEmpty();
+        boolean running = runItems(active) || !queued.isEmpty();
+        
+        if(wasRunning && !running) {
+            notifyCompletion();
+            // A listener may have restarted the group.
+            running = isRunning();
+        }
+        
+        return running;
+    }
+    
+    private void notifyCompletion() {
+        // Iterate over a copy so a listener can remove itself while being notified.
+        for(Runnable listener : new ArrayList<Runnable>(completionListeners)) {
+            listener.run();
+        }
     }
     
     /**
@@ -98,7 +141,7 @@
         stopItems(active);
         active.clear();
         // Queued children were never started, so they are dropped without stop; pending ones stay
-        // for the next start.
+        // for the next start. Stopping is not completion, so no completion listener is notified.
         queued.clear();
     }
 
